Tapping a friend's avatar in category 1794 always opens the same screen with the same data, so nothing tells the host which friend was tapped. Let the screen that owns the list optionally handle avatar taps itself and learn the row's position. When it does, the built-in screen should not open. Hosts that don't ask for this must see no change.

The click handler on the avatar puts the constant 520 under "currentFrag" into one shared intent and starts the activity with it. The row's position is a parameter of getView, yet nothing inside onClick reads it. So a tap on row 0 and a tap on row 7 are indistinguishable: each starts the same screen with the same extra. A host that wants to act on the chosen friend has no hook here, and replacing the click listener from outside would mean reaching into row views that this adapter manages.

I want an optional listener that receives the position and takes over the tap. The smaller alternative is to put the position into intentBookSec as another extra. That only helps if the target activity reads it, which I would still have to check, and it keeps the host locked into that one screen. Calling the listener and then opening the activity anyway is also possible, but a host that wants its own behaviour would get two reactions to one tap. So a registered listener replaces the default, and without one the handler carries on to putExtra and startActivity as it does now. I pass the position and not the string, because the host supplies the list to the constructor and can look the entry up itself.

A setter suits this better than another constructor parameter, since existing constructions keep compiling and behaving as they do. The handler reads the field when the tap happens, not when the row is built, so a listener registered after rows are on screen takes effect without rebinding them. Passing null goes back to opening the built-in screen. The position has to be captured by the anonymous class, so I mark the getView parameter final; that matches the anonymous-class style already used and does not depend on the language level.

With no listener, taps on rows 0 and 7 both still send "currentFrag" as 520 and start the activity. With a listener set, the same taps call onAvatarClick(0) and onAvatarClick(7), and onClick returns before the intent is touched. The avatar is only wired for category 1794, so for other codes a listener registered here does not add a tap; I say so in the setter's comment so that nobody expects otherwise. The class comment and the one on intentBookSec both describe the tap as always leading to the activity, so they need to mention the listener too.

A test should build a 1794 adapter, click the avatar of rows at two different positions and check that each position arrives and no activity starts. It should also reuse the view from one position for another and check that the later position is reported, because the closure must belong to the latest binding. Finally, with no listener, and again after setting one and clearing it with null, a click should start the activity with 520 in "currentFrag".

@@ -2,7 +2,7 @@
  * Shows friend rows for a list of strings and changes which parts of each row are visible
  * according to the category code given at construction. getView reuses recycled rows through the
  * ViewHolderFriend stored in the row's tag, then applies the visibility for that category. Only
- * category 1794 wires the avatar to open another activity.
+ * category 1794 wires the avatar, to open another activity or to call the listener if one is set.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -20,11 +20,16 @@
 public class PhoneBookFriendAdapter extends MyBaseAdapter<String> {
 
     /**
-     * Created once and reused for every avatar tap.
+     * Created once and reused for every avatar tap that no listener handles.
      */
     private Intent intentBookSec;
 
     private int category;
+
+    /**
+     * Takes over avatar taps when set; null means the tap opens the built-in screen.
+     */
+    private OnAvatarClickListener avatarListener;
 
     public PhoneBookFriendAdapter(List<String> list, Context mContext, int category) {
         super(list, mContext);
@@ -32,8 +37,24 @@
         intentBookSec = new Intent(".friendly.activity.PhoneBookSecActivity");
     }
 
+    /**
+     * Receives taps on a friend's avatar in place of the built-in screen.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Has an effect only for category 1794, the only one whose avatar is clickable. Rows already on
+     * screen pick up the new listener at the next tap. Pass null to open the built-in screen again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolderFriend holder;
 
@@ -54,6 +75,10 @@
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClick(position);
+                        return;
+                    }
                     intentBookSec.putExtra("currentFrag", 520);
                     mContext.startActivity(intentBookSec);
                 }
